The code that writes loan amounts into the form is hard to follow and easy to break. The same currency formatting, including the "15 000" style split for one company, is spelled out again for each amount, and the totals logic nests three levels deep with near-identical lines in every branch. The form setup also hides two totals blocks although a later step always decides their visibility. Please simplify this so each formatting rule lives in one place. Every text, amount and visible block must stay exactly as it is today for every company.

The core of the problem is `updateCommission`. It calculates a commission and a monthly payment, then writes them into several text views, and almost every write repeats `view.context.getString(R.string.d_soms, ...)`. One company instance additionally has its longer amounts split after the first two characters, and that split is built by hand with two `substring` calls and a space. The method writes it out once for the total and once for the base sum, and the seekbar listener writes it out a third time for `selectedSum`.

The repetition matters because the rule has two halves that must agree: when an amount is split, and how it is split. Today the condition `length > 4` stands in both the listener and `updateCommission`, and the `substring` pair stands in three expressions. If somebody changes one of them, the selected sum above the seekbar and the base sum in the totals can show the same number in two different forms.

The branching adds to the difficulty. `commissionSum` gets the same text in the first branch and in its `else`, so that write does not depend on the company at all. `monthlyPaymentSum` gets the same text in the postpaid and prepaid paths, so it depends only on not being in the first branch. What really varies is small, but I have to read three nested conditions to find that out.

Two local names also mislead. The variable called `term` holds the monthly payment, not a `Term`, while the actual term is `selectedTerm!!`, unwrapped in every calculator call. In the prepaid branch a local `totalToPay` holds an amount, although `bind` uses the same name for a view whose visibility it sets. I want `term` to mean the selected term, and the amounts to have names that say what they contain.

I put the formatting into two small private functions. `isSplitSum` answers whether a chosen sum is shown split, using the same instance check and the same `length > 4` comparison the listener has now. `formatSoms` turns an amount into text: without a split it uses `R.string.d_soms` with the number, and with a split it uses `R.string.s_soms` with the first two characters, a space and the rest. Those are the two string resources these places already use.

The tempting alternative is a single function that looks at the amount it receives and decides the split itself. That would change what users see. The present code checks the length of `sum`, not of `sum + commission`, and applies the answer to both texts. With a sum of 9500 and a commission of 900 the total is 10400, yet it goes through `d_soms` unsplit because 9500 has four digits. A function judging each amount separately would show "10 400". So the decision stays with the caller and is passed in as `split`.

A second example covers the other side. For the same company, a sum of 15000 with a commission of 1500 currently gives "16 500" for the total and "15 000" for the base sum, both passed to `s_soms`. Under the new lines `isSplitSum(15000)` is true, `formatSoms(16500, true)` produces "16 500" and `formatSoms(15000, true)` produces "15 000". The commission itself is never split at present, so it keeps the default and reads 1500 through `d_soms`.

The split always falls after two characters, so a six-digit sum such as 100000 comes out as "10 0000". That looks wrong, but it is what the present expressions produce, and this work is meant to leave every text alone. Once the rule sits in one function, correcting it later is a change to a single expression. I state the two-character rule in the comment so nobody mistakes it for real thousands grouping.

The guards at the top shrink as well. Today there are three separate early returns: no selected term, an empty `availableSums`, and a progress at or beyond its size. An empty list is already a case of the third, because any progress of zero or more is at or beyond a size of 0. `selectedTerm ?: return` followed by `availableSums.getOrNull(sumSeekbar.progress) ?: return` covers all three and also removes the need for `!!`. In each of those cases `commission` keeps its previous value, as it does now.

That last point matters outside this class. The credit line activity sends the transaction request with `getSelectedTerm()`, `getSelectedSum()` and `getCommissionSum()`, so the stored commission is more than display data. I therefore keep the assignment to `commission` immediately after the guards and before any text is written, with the same calculator call and the same arguments. The monthly payment is still calculated from `sum + commission` for postpaid instances and from the bare `sum` for the others.

After the calculations, the order becomes simple. The commission text is written once. The company with split amounts writes its total and base sum and returns, so it still never touches `monthlyPaymentSum`. Everyone else gets the monthly payment, and a flat `when` handles the remainder: postpaid shows `sum + commission`, one prepaid company shows a total with interest next to the plain sum, and other prepaid instances show `sum - commission`. Testing `instance.postpaid` first preserves the precedence of the present nesting.

The interest formula moves across unchanged. For a sum of 10000, `0.6 * 10000 / 365 * 30` is about 493.15, so the rounded total is 10493 and the base sum reads 10000, before and after. `formatSoms` accepts a `Number` because the monthly payment's type comes from the calculator. It is probably an `Int` like the commission, and a `Number` is enough for the integer format either way.

In `bind`, the first company branch sets `postpaidCreditTotals` and `prepaidCreditTotals` to `GONE`, while the comment above it admits that `updateViews` sets both again afterwards, so these settings do not stay. They suggest a layout that the user never gets. I drop both assignments and shorten the comment to say who owns that visibility. The final state is still the one `updateViews` chooses, so nothing on screen differs.

A test should pin the texts, since they are the contract here. For the company with split amounts I would check a sum of 15000 and one of 9500 whose total passes 10000, because the second catches a split decided per amount. I would add one postpaid instance, the prepaid one with interest at 10000, and an ordinary prepaid one. Finally, a case with no available sums should leave the commission and all the totals texts untouched.

@@ -119,6 +119,26 @@
     }
 
     /**
+     * Tells whether amounts belonging to the chosen sum are shown split. Only one instance does
+     * this, and only for sums longer than four digits. The answer depends on the chosen sum, not
+     * on totals derived from it.
+     */
+    private fun isSplitSum(sum: Int): Boolean =
+        instance == CompanyInstance.DOSCREDO && sum.toString().length > 4
+
+    /**
+     * Builds the text for an amount in soms. A split amount gets a space after its first two
+     * characters and is passed as a string; e.g. 15000 becomes "15 000".
+     */
+    private fun formatSoms(amount: Number, split: Boolean = false): String {
+        if (!split) {
+            return view.context.getString(R.string.d_soms, amount)
+        }
+        val digits = amount.toString()
+        return view.context.getString(R.string.s_soms, digits.substring(0, 2) + " " + digits.substring(2))
+    }
+
+    /**
      * Keeps formVisible in step with the block and swaps the caret icon: down when open, right
      * when closed.
      */
@@ -138,65 +158,37 @@
      * availableSums, since the calculator needs both a sum and a term.
      */
     private fun updateCommission() {
-        if (selectedTerm == null) {
-            return
-        }
-        if (availableSums.isEmpty()) {
-            return
-        }
-        if (sumSeekbar.progress >= availableSums.size) {
-            return
-        }
-        val sum = availableSums[sumSeekbar.progress]
-        commission = calculator.calculateCommission(sum, selectedTerm!!)
+        val term = selectedTerm ?: return
+        val sum = availableSums.getOrNull(sumSeekbar.progress) ?: return
+
+        commission = calculator.calculateCommission(sum, term)
         // Postpaid instances spread sum plus commission over the monthly payments; the others pass
         // the bare sum.
-        val term = if (instance.postpaid){
-            calculator.calculateMonthlyPayment(sum + commission, selectedTerm!!)
-        } else {
-            calculator.calculateMonthlyPayment(sum, selectedTerm!!)
-        }
-
-        // DOSCREDO shows commission, total and base sum, and no monthly payment.
-        if (instance == CompanyInstance.DOSCREDO ) {
-            commissionSum.text = view.context.getString(R.string.d_soms, commission)
-            // Sums longer than four digits are split after their first two characters and passed
-            // as a string; e.g. 15000 becomes "15 000". The length check is on sum, while the
-            // total string is built from sum plus commission.
-            if (sum.toString().length > 4) {
-                totalToPayCommission.text= view.context.getString(R.string.s_soms, (sum + commission).toString().substring(0,2)+" "+(sum + commission).toString().substring(2))
-                sumWithoutCommission.text= view.context.getString(R.string.s_soms, (sum).toString().substring(0,2)+" "+(sum).toString().substring(2))
-            }else {
-                totalToPayCommission.text= view.context.getString(R.string.d_soms, (sum + commission))
-                sumWithoutCommission.text= view.context.getString(R.string.d_soms, (sum))
-            }
-
-
-        }else {
-            // Commission text is written for every non-DOSCREDO instance, postpaid or prepaid.
-            commissionSum.text = view.context.getString(R.string.d_soms, commission)
-
-            if (instance.postpaid) {
-                sumWithCommission.text = view.context.getString(R.string.d_soms, sum + commission)
-                monthlyPaymentSum.text = view.context.getString(R.string.d_soms, term)
-            }else {
-
-                if (instance == CompanyInstance.PMFK ) {
-                    // sum plus 60% yearly interest over 30 days
-                    var  totalToPay: Int = Math.round(0.6 * sum.toDouble() / 365 * 30 + sum).toInt()
-                    // For a sum of 10000: 0.6 × 10000 / 365 × 30 ≈ 493.15, plus 10000 gives 10493
-                    // after rounding.
-                    totalToPayCommission.text= view.context.getString(R.string.d_soms, totalToPay)
-                    sumWithoutCommission.text = view.context.getString(R.string.d_soms, sum)
-                } else {
-                    // Other prepaid instances show the sum minus commission.
-                    sumWithoutCommission.text = view.context.getString(R.string.d_soms, sum - commission)
-                }
-                    // This monthly payment line runs for every prepaid instance, PMFK included.
-                    monthlyPaymentSum.text = view.context.getString(R.string.d_soms, term)
-
-            }
-
+        val payableSum = if (instance.postpaid) sum + commission else sum
+        val monthlyPayment = calculator.calculateMonthlyPayment(payableSum, term)
+
+        commissionSum.text = formatSoms(commission)
+
+        // This instance shows commission, total and base sum, and no monthly payment.
+        if (instance == CompanyInstance.DOSCREDO) {
+            // Both amounts follow the length of sum, so they are split together or not at all.
+            val split = isSplitSum(sum)
+            totalToPayCommission.text = formatSoms(sum + commission, split)
+            sumWithoutCommission.text = formatSoms(sum, split)
+            return
+        }
+
+        monthlyPaymentSum.text = formatSoms(monthlyPayment)
+        when {
+            instance.postpaid -> sumWithCommission.text = formatSoms(sum + commission)
+            instance == CompanyInstance.PMFK -> {
+                // sum plus 60% yearly interest over 30 days; e.g. 10000 gives 10493 after rounding
+                val sumWithInterest = Math.round(0.6 * sum.toDouble() / 365 * 30 + sum).toInt()
+                totalToPayCommission.text = formatSoms(sumWithInterest)
+                sumWithoutCommission.text = formatSoms(sum)
+            }
+            // Other prepaid instances show the sum minus commission.
+            else -> sumWithoutCommission.text = formatSoms(sum - commission)
         }
     }
 
@@ -261,15 +253,9 @@
         termsContainer.removeAllViews()
         sumSeekbar.setOnSeekBarChangeListener(OnSeekBarChangedListener { progress ->
             if (progress < availableSums.size) {
-                if (instance == CompanyInstance.DOSCREDO && availableSums[progress].toString().length > 4) {
-                    selectedSum.text = view.context.getString(
-                        R.string.s_soms ,( availableSums[progress].toString().substring(0,2)+" "+ availableSums[progress].toString().substring(2) )
-                        )
-                } else {
-                    selectedSum.text = view.context.getString(R.string.d_soms, availableSums[progress])
-                }
-
-                invalidateTerms(availableSums[progress])
+                val sum = availableSums[progress]
+                selectedSum.text = formatSoms(sum, isSplitSum(sum))
+                invalidateTerms(sum)
                 updateCommission()
             }
         })
@@ -308,9 +294,8 @@
 
             calculator = CompanyInstance.getCalculator(instance)
 
-            // updateViews runs after this block and sets the postpaid and prepaid totals
-            // visibility again from instance.postpaid, so the two GONE settings here for DOSCREDO
-            // do not stay.
+            // Visibility of the postpaid and prepaid totals is left to updateViews, which runs
+            // after this block and sets it from instance.postpaid.
             if (instance == CompanyInstance.DOSCREDO ){
                 month.visibility = View.VISIBLE
                 horizontal.visibility = View.GONE
@@ -318,8 +303,6 @@
                 part_of_credit_line_dos.visibility = View.VISIBLE
                 selectedSum.text =application.availableSum.toString() +" c."
                 everyMonth.visibility = View.GONE
-                postpaidCreditTotals.visibility = View.GONE
-                prepaidCreditTotals.visibility = View.GONE
                 totalToPay.visibility = View.VISIBLE
 
             }else if (instance == CompanyInstance.PMFK ) {
